The test that taps an existing snippet in the picker waits for the return to the editor without explicitly letting pending UI work run, unlike the new-snippet test. It can therefore time out although the picker works. Both tests should wait for that return equally reliably and fail with the same clear message.

Both tests end by waiting until the current destination is `SnippetsRoute` and then read `selected_snippet_id` from its `savedStateHandle`. They wait differently, though. The new-snippet test loops, calling `compose.waitForIdle()` and sleeping 50 ms on each turn. The tapped-snippet test polls the same condition inside a plain `compose.waitUntil(20_000)`. The tap goes through a `RecyclerView` row, so the step back probably depends on work posted to the main looper, which `waitUntil` probably does not drain under Robolectric. The destination can then stay on the picker until the limit expires, even though the tap was handled.

I want one wait for this step, shared by both tests. Copying the loop into the first test would also work, but the two copies could drift apart again. Raising the 20-second limit would not help if the pending work never runs. The helper, `waitForStepBack`, keeps the loop's condition, limit, sleep and message, so the new-snippet test waits exactly as it does today. I leave `waitForRows` on `waitUntil`, because it waits for list contents rather than for this navigation, and the inconsistency I am fixing is in the step back.

Take a tap on "restart nginx" whose navigation is still queued. At present the condition is false on the first poll, and nothing in the block itself asks the UI to settle. With the helper, the first check is also false, but `waitForIdle` then runs before the next check, so the queued step can complete and the loop ends. If the destination is already `SnippetsRoute`, the loop body never runs and the test proceeds at once, as it does now.

If the picker really never returns, the tapped-snippet test still fails after about 20 seconds, now with "the picker did not go back to the editor" instead of a generic timeout. The assertions that follow must stay as strict as they are: the tapped-snippet test still compares the returned id with `restart`, and the new-snippet test still compares it with `saved.idInDatabase`.

@@ -96,6 +96,16 @@
         (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.header_text)!!.text.toString() }
     }.orEmpty()
 
+    /** Waits until the picker has gone back to the editor's entry, letting the pending frames run on each turn. */
+    private fun waitForStepBack() {
+        val start = System.currentTimeMillis()
+        while (navController.currentBackStackEntry?.destination?.hasRoute(SnippetsNavGraphRoute.SnippetsRoute::class) != true) {
+            check(System.currentTimeMillis() - start < 20_000) { "the picker did not go back to the editor" }
+            compose.waitForIdle()
+            Thread.sleep(50)
+        }
+    }
+
     private fun waitForRows(rows: List<String>): List<String> {
         compose.waitUntil(20_000) { headers() == rows }
         return headers()
@@ -117,7 +127,7 @@
         waitForRows(listOf("Snippets", "restart nginx"))
         compose.runOnUiThread { list()!!.getChildAt(1).performClick() }
 
-        compose.waitUntil(20_000) { navController.currentBackStackEntry?.destination?.hasRoute(SnippetsNavGraphRoute.SnippetsRoute::class) == true }
+        waitForStepBack()
         assertEquals(restart, navController.currentBackStackEntry!!.savedStateHandle.get<Long>("selected_snippet_id"))
     }
     /** The picker's search keeps the rows whose name, title or script holds the query; its sort orders them. */
@@ -158,12 +168,7 @@
         compose.waitForIdle()
         compose.onAllNodes(hasClickAction() and hasContentDescription("Back").not()).onFirst().performClick()
 
-        val start = System.currentTimeMillis()
-        while (navController.currentBackStackEntry?.destination?.hasRoute(SnippetsNavGraphRoute.SnippetsRoute::class) != true) {
-            check(System.currentTimeMillis() - start < 20_000) { "the picker did not go back to the editor" }
-            compose.waitForIdle()
-            Thread.sleep(50)
-        }
+        waitForStepBack()
         val saved = ServiceContainer.getInstance().getSnippetDBAdapter().getItemListWhichNotDeleted().single()
         assertEquals("uptime", saved.expression)
         assertEquals(saved.idInDatabase, navController.currentBackStackEntry!!.savedStateHandle.get<Long>("selected_snippet_id"))
